The tutorial pages show an instruction image that carries no description, so a screen reader says nothing useful about it. Each image should be announced with the same instruction text that its page shows, keeping the step-to-text mapping unchanged.

In onViewCreated the fragment picks a drawable for the step and loads it into binding.iconView with Glide. Separately, inside the labelText branch, it picks the instruction string and sets it on the label. The string only exists inside that label branch, and the image never gets a content description from this code. The layout probably does not provide a meaningful one either, because the picture changes per step. A screen reader user would reach the image and hear nothing that tells them which step it illustrates.

The instruction text already describes exactly what the image shows, so I want to reuse it rather than add a second set of strings. To make that possible, I need to choose the text before the image branch instead of inside the label branch. The existing `String text` local already sits at the top of the binding block, so I can move the text switch up next to it, unchanged. The image branch can then call setContentDescription with it, and the label branch only sets the text. I could have duplicated the switch inside the image branch, but two copies of the same four strings would drift apart. A separate set of shorter descriptions would need strings that do not exist yet and would repeat what the label already says.

The mapping stays as it is: steps 0 to 2 get their own text, and 3 or any other value gets the confirmation text through default. That default is also what guarantees text is definitely assigned before either branch uses it. If labelText is null but iconView is not, the image still gets its description, which it does not get today. I also move the mapping comment to the new spot and drop the old one inside the label branch, so neither comment refers to code that is no longer there. A test should create the fragment with each step and check that the image's content description equals the label's text.

For example, step 1 today loads the second image with no description and labels it "Click the widget icon to go to the list of widgets." Afterwards the image carries that same sentence as its content description. Step 5 falls to default in both places, so the image and the label both get "App Note widget has been added to the home screen."

@@ -56,6 +56,16 @@
             int drawableId;
             String text;
 
+            // Steps 0 to 2 each get their own text; 3 and any other value, negative or larger,
+            // get the final confirmation text, the same mapping the image uses below. The text
+            // is chosen first so that it can also describe the image to screen readers.
+            switch (step) {
+                case 0 -> text = "Long press on an empty space on the home screen, you will see the Widgets option at the bottom of the screen.";
+                case 1 -> text = "Click the widget icon to go to the list of widgets.";
+                case 2 -> text = "Touch and hold any App Note app widget and drag it to an empty area on the home screen.";
+                default -> text = "App Note widget has been added to the home screen.";
+            }
+
             if (binding.iconView != null) {
                 // Steps 0 to 2 each get their own image; 3 and any other value, negative or
                 // larger, fall to the default, so step 5 shows the same image as step 3.
@@ -67,17 +77,9 @@
                 }
 
                 Glide.with(requireContext()).load(drawableId).into(binding.iconView);
+                binding.iconView.setContentDescription(text);
             }
             if (binding.labelText != null) {
-                // This uses the same mapping as the image, so step 3 and any unmatched step get
-                // the final confirmation text.
-                switch (step) {
-                    case 0 -> text = "Long press on an empty space on the home screen, you will see the Widgets option at the bottom of the screen.";
-                    case 1 -> text = "Click the widget icon to go to the list of widgets.";
-                    case 2 -> text = "Touch and hold any App Note app widget and drag it to an empty area on the home screen.";
-                    default -> text = "App Note widget has been added to the home screen.";
-                }
-
                 binding.labelText.setText(text);
             }
         }
